The phone-or-tablet test gives the wrong answer when the app does not have the whole screen. It measures the area left to the app, so a tablet in split screen can be classed as a phone, and a system bar along the long edge can tip a borderline device the same way. The answer should describe the device: it should depend on the full screen and stay the same however the window is sized. The 530 dp threshold stays, and so does the behaviour on Android versions that cannot report the full screen size through a public call.

isPhone asks the default display for its metrics through getMetrics, takes the smaller of width and height, divides by the density and compares the result with TABLET_MIN_DP_WEIGHT. The arithmetic is sound. The trouble is the input: getMetrics reports the area available to the app, not the size of the screen. System bars that reserve space are already subtracted, and when it is called through an activity on a version with split screen, the numbers follow that activity's window.

That contradicts what the code says about itself. The constant's comment speaks of the shorter screen side, and the method name asks a question about the device. A device does not turn into a phone because the user drags a divider, yet that is how the present code can answer. Any choice made from isPhone at start-up and again after a resize can then disagree with itself.

Take a tablet with a 1920x1200 screen at density 2.0. Full screen in landscape with a 96 px bar at the bottom, getMetrics gives 1920x1104, the short side is 552 dp, and isPhone returns false. Put the activity in half of that screen, with a window of about 950x1104, and the short side becomes 950 / 2.0, or 475 dp. That is under 530, so the same tablet is now a phone. With the full screen as input, both situations give 1200 / 2.0, or 600 dp, and isPhone returns false each time.

The system bar matters on its own only near the threshold. A 1920x1080 screen at density 2.0 has a short side of 540 dp and should count as a tablet. If a 96 px bar lies along the long edge, the present code sees 984 px, or 492 dp, and says phone; with the bar on the short edge it sees 540 dp and says tablet. Measuring the whole screen gives 540 dp in both cases. Devices in that narrow band are the ones where a full-screen activity will notice a different answer, and the new one matches the documented threshold.

The platform call that fits is getRealMetrics on Display, which fills the same DisplayMetrics type without subtracting the bars or following the split-screen window. It arrives with Jelly Bean MR1, so it needs a version check, and I add hasJellyBeanMR1 in the same form as hasICS. The choice of call goes into a small private method, getScreenMetrics, so that isPhone keeps only the arithmetic and the comparison.

I consider smallestScreenWidthDp from the resource configuration, which is available earlier and is already in dp. It is steady across rotation, but it shrinks with the window in split screen, so it would leave the main fault in place. Lowering the threshold is no better: 475 dp from a split tablet overlaps with what large phones can have, and no single number separates the two once the input is the window.

On versions before Jelly Bean MR1 I keep getMetrics. There is no public call for the full size there, and reaching for hidden methods by reflection is not worth it for a borderline case. System split screen comes later than those versions, so the serious half of the problem does not arise on them. The bar effect can remain there, and the comment on the new method says which area is measured, so nobody assumes more than it delivers.

There is a cost to accept openly. Code that uses isPhone to mean that there is little room for the layout will now hear that a narrow window on a tablet is still a tablet. I think that is right for a method with this name, and I state it in its Javadoc, but any caller that picks a layout by it still has to be checked. The signature is unchanged. The uses I know of elsewhere in the program call hasFroyo, hasHoneycomb and dpToPx, and none of those changes its result. The build also has to compile against a platform that knows getRealMetrics, which is probably the case already but should be confirmed.

The local called screenWidth is misleading too, since in landscape it holds the height. As I am rewriting those lines anyway, I name the values for what they are, the shortest side in pixels and then in dp. The cast still truncates, which cannot move a device across a whole-number threshold: 1059 px at density 2.0 is 529.5 dp, becomes 529 and is a phone, while 1060 px is exactly 530 and is a tablet.

A test should feed a display whose real size and app area differ, for example 1920x1200 against 950x1104 at density 2.0, and expect false from isPhone. It should also keep 1080x1920 at density 3.0 as a phone at 360 dp, pin the 1059 and 1060 px pair around the threshold, and confirm that below Jelly Bean MR1 the result still comes from getMetrics.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a player UI: SDK version checks, a phone-or-tablet test based on the shortest
- * screen side in dp, view visibility and activation helpers, and conversions for colors and dp.
+ * side of the whole screen in dp, view visibility and activation helpers, and conversions for
+ * colors and dp.
  * The private constructor keeps the class from being instantiated.
  */
 package tv.caldalin.android.smartplayer.utils;
@@ -9,14 +10,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 public final class UIUtils {
     private UIUtils() {};
 
     /**
-     * The threshold in dp that the shorter screen side is compared against; 530 dp or more counts
-     * as a tablet.
+     * The threshold in dp that the shorter side of the whole screen is compared against; 530 dp or
+     * more counts as a tablet. It is not meant for the size of a window, which can be much smaller
+     * than the screen.
      */
     public static final int TABLET_MIN_DP_WEIGHT = 530;
 
@@ -44,14 +47,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    public static boolean hasJellyBeanMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Tells whether the device is a phone, judged by the shorter side of its whole screen. A tablet
+     * stays a tablet while the activity runs in a narrow split-screen window, so the answer
+     * describes the device and not the room that the activity has for its layout.
+     */
     public static boolean isPhone(Activity context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics(context);
         // The smaller of width and height, divided by density, gives the shortest side in dp,
         // truncated by the cast. For example, 1080x1920 at density 3.0 gives 360 dp, which is
-        // under 530, so the device counts as a phone.
-        int screenWidth = (int) ((dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels) / dm.density);
-        return screenWidth < TABLET_MIN_DP_WEIGHT;
+        // under 530, so the device counts as a phone; 1920x1200 at density 2.0 gives 600 dp, so
+        // that device counts as a tablet.
+        int shortestSidePx = Math.min(dm.widthPixels, dm.heightPixels);
+        int shortestSideDp = (int) (shortestSidePx / dm.density);
+        return shortestSideDp < TABLET_MIN_DP_WEIGHT;
     }
 
     public static void setActivatedCompat(View view, boolean activated) {
@@ -88,4 +101,20 @@
     public static float dpToPx(Context context, float dp) {
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
     }
+
+    /**
+     * Size and density of the whole screen, including the space taken by system bars and by other
+     * apps in split screen. Before Jelly Bean MR1 there is no public call for this, so the area
+     * left to apps is measured there; system split screen does not exist on those versions.
+     */
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (hasJellyBeanMR1()) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
